Clearing all data through clearAllTables removes every Face, Photo and Result row, but the database file stays just as large as before. The freed pages only sit on SQLite's free list, and with a write-ahead log the deletions may not even have reached the main file yet. On a phone, a user who clears their results expects the storage to come back. After a full clear, the file should actually shrink. A clear that runs inside a caller's own transaction must keep working exactly as it does today.

Today clearAllTables takes the writable database from getOpenHelper(), begins a transaction and issues one DELETE per table for Face, Photo and Result. It then marks the transaction successful and ends it in a finally block. The rollback behaviour is sound, and the comment above the try explains it. Nothing happens after endTransaction, though. SQLite never returns pages to the file system on DELETE. It moves them to the free list and reuses them for later inserts. So after a clear, the file keeps its previous size until the app fills it up again, which may never happen.

There is a second layer to this. The open helper comes from the configuration's sqliteOpenHelperFactory, and Room usually opens files with a write-ahead log. In that mode the committed DELETEs first land in the -wal file. A VACUUM started straight after the commit still works. But checkpointing first folds the log into the main file, so the rebuild starts from the cleared state and the log does not stay inflated by the deletion.

So the plan is to follow the existing transaction with a FULL checkpoint and then a VACUUM. PRAGMA wal_checkpoint returns a result row, so it goes through the helper's query method, and the Cursor is closed in a finally block. VACUUM produces no rows and can use execSQL, like the DELETEs. Without a write-ahead log the checkpoint pragma does nothing harmful, so I do not need to find out the journal mode first.

The important constraint is that VACUUM refuses to run inside a transaction. clearAllTables can be called from within runInTransaction, or from any code that already called beginTransaction. In that case the outer transaction is still open after our endTransaction, and a VACUUM would throw. I therefore read _db.inTransaction() before our own beginTransaction and skip compaction when it is already true. The rows are still deleted and the pages stay on the free list, exactly as today. This gives the nested case no new failure mode.

Where to put the check matters. After endTransaction I could ask inTransaction() again, and in the nested case it would also report true. But reading it up front states the intent more clearly: we compact only if we opened the outermost transaction ourselves. Compaction runs after the finally block, not inside it. If any DELETE throws, the exception leaves the method before compaction, and the rollback path stays unchanged.

I also have to decide what a failure during compaction means. By the time it runs, the deletes are committed. If the checkpoint or VACUUM throws android.database.SQLException, for example because another connection is busy, propagating it would tell the caller the clear failed when it did not. So I catch that exception in the helper and leave the file as it is. A later clear gets another chance to shrink it. This keeps the method's visible contract: it either throws from the delete phase, or the tables are empty.

I considered making compaction an option the caller switches on. Callers other than SchemaCallback reach this object only as AppDatabase, so such a switch could not be reached without a cast or a change to the abstract class. A clear that frees storage is what the method's name already promises. The extra cost is small: after every row of all three tables is gone, VACUUM rebuilds a nearly empty file. I also considered compacting on open through SchemaCallback. I rejected that because it would pay the VACUUM cost on every launch, not just when data is actually dropped.

Take an example. The app has stored many Result and Photo rows and then calls clearAllTables from a background thread with no transaction open. Under the present lines the tables end up empty, and the file and its log stay at their grown size. With the change, _nested is false, the checkpoint moves the committed deletions into the main file, and VACUUM rewrites it down to the schema pages plus room_master_table. In a second case, a caller wraps clearAllTables inside runInTransaction together with other writes. Both before and after the change, the three DELETEs take part in the outer transaction and nothing else happens, because _nested is true.

Besides the helper and the body, two imports are needed, android.database.Cursor and android.database.SQLException. The Javadoc on clearAllTables and the class header comment both describe what the method does, so they must now mention the shrinking and when it is skipped. Without that, they would understate what the method does. The invalidation tracker still needs nothing extra. The deletes still go through beginTransaction and endTransaction on this database, so observers of Face, Photo and Result are notified as before.

A test should insert rows into all three tables, note the page count, call clearAllTables, and check that all tables are empty and the page count dropped. A second test should call clearAllTables inside runInTransaction and check that it neither throws nor leaves rows behind. A third test should make one DELETE fail and check that no table was partly cleared and that no compaction was attempted.

@@ -3,6 +3,7 @@
  * the Face, Photo and Result tables for change tracking, and lazily creating one DAO object of
  * each kind. SchemaCallback calls back into the package-private accessors here when the file is
  * created or opened, so the open database and the tracker are stored on this object.
+ * clearAllTables also shrinks the file afterwards when it is not called inside another transaction.
  */
 package com.melridor.facex.core;
 
@@ -14,6 +15,9 @@
 import com.melridor.facex.core.dao.ResultDaoImpl;
 
 import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,11 +61,15 @@
   }
 
   /**
-   * Deletes every row of the three tables in one transaction.
+   * Deletes every row of the three tables in one transaction. When no outer transaction is open,
+   * the freed pages are then given back to the file system so the database file shrinks.
    */
   @Override
   public void clearAllTables() {
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // VACUUM cannot run inside a transaction, so note whether the caller already holds one before
+    // ours begins; in that case the cleared pages simply stay on SQLite's free list.
+    final boolean _nested = _db.inTransaction();
     // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back all
     // three deletes, so the tables are never left partly cleared.
     try {
@@ -72,6 +80,30 @@
       setTransactionSuccessful();
     } finally {
       endTransaction();
+    }
+    if (!_nested) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Shrinks the file after clearAllTables has committed. The checkpoint first folds the
+   * write-ahead log into the main file so VACUUM rebuilds it from the cleared state; the pragma
+   * returns a row, so it goes through query instead of execSQL. Without a write-ahead log the
+   * checkpoint does nothing. The deletes are already committed, so a failure here leaves the file
+   * at its old size instead of reporting the clear as failed.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    try {
+      final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+      db.execSQL("VACUUM");
+    } catch (SQLException ignored) {
+      // Another connection may hold the file; the free pages are reused by later inserts.
     }
   }
 
